The HTML validation report always lists every message in its detail table. For large runs, the few fatal or critical findings are buried among warnings and informational notes. Whoever produces the report should be able to ask for only the messages at or above a chosen severity, for example errors and worse.

Shown rows should be numbered from 1 without gaps. The summary counts at the top should still describe the whole result. Existing calls that pass no severity must keep producing exactly the report they produce today.

Today writeToHtmlFile writes a summary table and then a detail table. The detail loop walks messages from index 0 to messages.size() - 1 and writes one row per entry, with no condition on the entry. Inside the row it asks getValueAt for columns 0 to 2, passing the loop index i as the row. Column 0 therefore shows i+1, column 1 the localized severity from getTypeText, and column 2 the message text. Every warning and every informational note ends up in the table next to the fatal errors. The only way to get a shorter report is for the caller to filter the list before handing it over.

The summary counts come from result, through getNFatal, getNCritical, getNError, getNWarning and getNInfo. They are independent of the messages list. That matters here: a detail filter changes the table, but the summary should keep telling the reader how many findings of each kind the run had. The severity filter must leave the summary rows alone.

I add an overload of writeToHtmlFile that takes an ErrorLevel minLevel as a fifth parameter. The existing four-argument method keeps its signature and only delegates with a null minimum. The client code that calls writeToHtmlFile(result, connectionData, messages, "output.html") keeps compiling and keeps getting the same page. Null means "no filter", so the four-argument path behaves exactly as before.

I considered two alternatives. A setter on the exporter storing a minimum level is one the code invites, because there is a getInstance accessor. But INSTANCE is a single shared object, and a stored filter would leak from one caller's report into the next. A parameter keeps each report self-contained.

Filtering in the caller is the other alternative. It works, but every caller would then need its own idea of which levels count as more severe. The exporter is already the place that knows the levels, since getTypeText enumerates them.

For the ordering I do not rely on ErrorLevel's declaration order or on compareTo. The existing code only compares against constants with ==. ErrorLevel is probably an enum, but I have no guarantee that its values are declared from least to most severe. So I add getSeverityRank, a static helper in the same shape as getTypeText: INFORMATION is 0, WARNING 1, ERROR 2, CRITICAL_ERROR 3 and FATAL_ERROR 4. Null or any other level gives -1. The order then follows the summary table, where fatal and critical lead and informational comes last.

The decision per message sits in a small private helper, isShown(error, minRank). A negative minRank means no filter, and it returns true for everything, null entries included. That preserves today's behaviour, in which a null entry still produces a row of three NULL cells via getValueAt. Otherwise a null entry is left out, because it has no severity to compare. A message is shown only when its rank is at least minRank. A message whose level is null or unrecognised gets -1 and is dropped once any real minimum applies. A minLevel outside the known order also ranks -1, which falls into the "no filter" branch rather than hiding everything.

The row number needs a decision. Currently getValueAt receives i, so numbers follow positions in messages. If I kept passing i after filtering, a report showing only errors could read 3, 7, 12. Those gaps mean nothing to someone reading the HTML on its own. I keep a separate counter, shown, which starts at 0, is passed to getValueAt as the row and is incremented after each written row. Shown rows then read 1, 2, 3. Without a filter, shown equals i at every step, so the unfiltered numbering is unchanged. The comment above the loop says row i gets number i+1 from getValueAt, and I rewrite it because that stops being true.

The loop also fetches messages.get(i) once into a local, since it now needs the entry both for the filter check and for each cell. The comment about a null cell printing as NULL stays accurate: with no filter, null entries still reach getValueAt and still come back null. The explanation of how the cell count follows COLUMN_NAMES is untouched, and the header row and column count do not change.

Take an example with messages holding a WARNING, a null entry, an ERROR and an INFORMATION message, in that order. Under the present lines, and under the new four-argument call, the table has four rows. Row 1 is the warning, row 2 is NULL, NULL, NULL, row 3 is the error with its localized "met_changelists_msg_error" text, and row 4 is the informational one.

With minLevel ERROR, minRank is 2. The warning ranks 1 and is skipped, the null entry is skipped, the error ranks 2 and is written, and the information ranks 0 and is skipped. The table holds one row, numbered 1, for the error. The summary still lists warnings and informational counts if result reports them above zero.

With minLevel INFORMATION, minRank is 0. Every message with a known level passes, but the null entry is now dropped. The rows read 1 warning, 2 error, 3 informational. So INFORMATION as a minimum is not quite the same as no filter. I document that in the overload's Javadoc rather than treat null entries specially, because a filter on severity has nothing to say about an entry without one.

If the filter removes everything, the detail table still has its header row and simply no body rows. That is consistent with how an empty messages list renders today. The null handling of result, messages and connd stays as the existing Javadoc describes; the new overload inherits the same body, so a null result or list still fails with NullPointerException. The class-level comment at the top describes what writeToHtmlFile drives, and I extend it to mention the optional minimum severity and that the summary still counts the whole result.

A test should pin down several things. The four-argument call and the five-argument call with null produce identical files for the same input, including the NULL row for a null entry. With each minimum level, exactly the messages of that rank or higher appear, in their original order, numbered from 1 without gaps. Null entries and entries with a null level vanish as soon as a real minimum is set. The summary rows are the same whatever minimum is passed. A direct check of getSeverityRank for each constant and for null guards the ordering against someone later reordering or extending ErrorLevel.

@@ -4,7 +4,8 @@
  * validation message. One shared instance is exposed through getInstance. writeToHtmlFile drives
  * the output, calling writeSummaryEntry for each summary row and getValueAt for each detail cell,
  * which maps severity levels to localized text through getTypeText. Header and label texts come
- * from I18N lookups.
+ * from I18N lookups. An optional minimum severity limits the detail table to messages at or above
+ * that level, ranked through getSeverityRank, while the summary keeps counting the whole result.
  */
 package com.valmeto.mdm.validation;
 
@@ -56,11 +57,23 @@
     }    
     
     /**
-     * Builds the whole document by sequential writes to one FileWriter. A null result or messages
-     * list fails with NullPointerException, while connd may be null, in which case the database id
-     * row is left out.
+     * Builds the whole document by sequential writes to one FileWriter, listing every message.
+     * A null result or messages list fails with NullPointerException, while connd may be null,
+     * in which case the database id row is left out.
      */
     public void writeToHtmlFile(ReposMetValidResultDataObject result, ConnectionData connd, List<ValidationError> messages, String file) throws IOException {
+        writeToHtmlFile(result, connd, messages, file, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the detail table lists only messages whose severity is
+     * minLevel or more severe, in the order INFORMATION, WARNING, ERROR, CRITICAL_ERROR,
+     * FATAL_ERROR. Once a filter applies, null entries and messages without a recognised level are
+     * left out. A null minLevel, or one outside that order, lists every message, null entries
+     * included. Shown rows are numbered from 1 without gaps. The summary counts still cover the
+     * whole result.
+     */
+    public void writeToHtmlFile(ReposMetValidResultDataObject result, ConnectionData connd, List<ValidationError> messages, String file, ErrorLevel minLevel) throws IOException {
     	Writer out = null;
     	
     	 try{
@@ -119,19 +132,28 @@
     	        }
     	        out.write("</tr>\n");
 
-    	        // Rows follow the order of messages; row i gets number i+1 from getValueAt.
-    	        for (int i = 0; i < messages.size(); i++) {    	        	
+    	        // Rows follow the order of messages. Messages below the minimum severity are
+    	        // skipped, and the shown rows are numbered consecutively through getValueAt, so
+    	        // the first shown row gets 1 whatever its position in messages.
+    	        int minRank = getSeverityRank(minLevel);
+    	        int shown = 0;
+    	        for (int i = 0; i < messages.size(); i++) {
+    	        	ValidationError message = messages.get(i);
+    	        	if (!isShown(message, minRank)) {
+    	        		continue;
+    	        	}
     	        	out.write("<tr>");
     	        	// The cell loop runs once per header, so the length of COLUMN_NAMES decides
     	        	// which getValueAt columns are requested, here 0 to 2.
     	        	for(int j=0; j<COLUMN_NAMES.length; j++) {
     	        		out.write("<td>");
-    	        		Object val = getValueAt(messages.get(i), i, j);
+    	        		Object val = getValueAt(message, shown, j);
     	        		// A null cell, as produced for a null message entry, prints as NULL.
     	        		out.write(val!=null?val.toString():"NULL");
     	        		out.write("</td>");
     	        	}
     	        	out.write("</tr>\n");
+    	        	shown++;
     	        }
     	        out.write("</table>\n");
     	        
@@ -207,6 +229,48 @@
             return "";
         }
     }    
+
+    /**
+     * Places a level in the severity order used by the minimum severity filter: INFORMATION 0,
+     * WARNING 1, ERROR 2, CRITICAL_ERROR 3 and FATAL_ERROR 4. Null or any other level gives -1.
+     * Each constant is compared in turn, as in getTypeText, so the order does not rest on how
+     * ErrorLevel declares its values.
+     */
+    static int getSeverityRank(ErrorLevel type) {
+        if (type == ErrorLevel.INFORMATION) {
+            return 0;
+        }
+        else if (type == ErrorLevel.WARNING) {
+            return 1;
+        }
+        else if (type == ErrorLevel.ERROR) {
+            return 2;
+        }
+        else if (type == ErrorLevel.CRITICAL_ERROR) {
+            return 3;
+        }
+        else if (type == ErrorLevel.FATAL_ERROR) {
+            return 4;
+        }
+        else {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a message belongs in the detail table. A negative minRank means no filter, so
+     * everything is shown, null entries included; otherwise null entries and messages ranked
+     * below minRank are left out.
+     */
+    private static boolean isShown(ValidationError error, int minRank) {
+        if (minRank < 0) {
+            return true;
+        }
+        if (error == null) {
+            return false;
+        }
+        return getSeverityRank(error.getLevel()) >= minRank;
+    }
     
     
 }
